Binding a moments row in CircleMainRecyclerAdapter is harder to follow and does more searching than it should. initView composes the likes text, icon included, and creates every comment view in the same body that fills the rest of the row. It also searches the row repeatedly for views it has already found, once more for every comment added. Please separate composing the likes text and building the comment list from the rest of the binding, and have each bind look up a given child view only once. What the user sees and what the clicks do must stay exactly as today.

initView currently mixes two kinds of work. Most of it finds a child view and passes it some data, which reads quickly. In the middle, though, it also loads the zan_2 drawable, gives it bounds and builds a SpannableString, and at the end it creates a LayoutComment per comment, wires its delete listener and decides on its separator line. Anyone changing how a comment row is built has to work inside the function that also handles the bottom bar and the load-more footer.

The second problem is repeated lookups. The layout_circle_bot_dongtai view is found three times: once for setData, once to reach like_circle_bot and once to reach delete_text_circle_bot. The dianzan_tip_text view is found twice in a single statement, as the target of the text and as the first argument of putStrMultiLike. The load_more_text_comment view is found once for its visibility and again for its click listener.

The comment container is the worst case, because its lookup sits inside the loop. comment_parent_layout is found once for removeAllViews and then again for every addView. Each findViewById on the row starts a fresh search of the row's view tree, and this container is probably near the bottom of the row, so each search likely passes most of the other views first. All of this happens during a bind, which is when a list has the least time to spare.

Take a row with likes and three comments. Under the present lines, comment_parent_layout is searched for four times, the bottom bar three times, and the likes text and the load-more text twice each, which makes eleven searches for four views. With each result held in a local value, the same row needs four searches. With no comments, the container is searched for once both before and after, so the gain there comes only from the other views.

I want two private functions. The first, buildLikeSpan, takes the row view and the joined names and returns the finished SpannableString with the icon in place. It has no side effect on the row, so it separates cleanly. The second, bindComments, owns the comment container from clearing it to adding the last comment. The bottom bar and the footer stay in initView, because once their views are held in local values they are only a few plain calls.

For the likes text, suppose likeNames is "A,B". Today the span text is one space, then the empty_text resource, then "A,B", with a ClickableImageSpan over index 0 to 1. buildLikeSpan receives "A,B" and produces the same characters and the same span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The setBounds call has to move together with the drawable, because without bounds the icon would have zero size and nothing would be drawn. The keywords and keywordsId arrays stay where they are and still go to putStrMultiLike in the same argument positions.

For the comments, the order of operations matters more than the location. removeAllViews has to run before the loop, or a reused row would keep the previous item's comments. Within the loop, setData runs before the delete listener is attached, and I keep that order in case LayoutComment sets a listener of its own. With three comments, indexes 0 and 1 get a visible comment_view_line and index 2 gets an INVISIBLE one, since 2 equals the size minus one. An empty list simply leaves the container cleared.

The obvious bigger step would be to keep the existing LayoutComment children and call setData on them again instead of discarding them. That would save more than lookups, but it is only safe if setData resets every piece of state in that view, such as expanded text. That would have to be checked in LayoutComment first, and a mistake would show one comment's state on another. I leave that out, because this task promises identical behaviour.

Another option is to keep the child views in the view holder, so that even the first lookup happens only once per row instead of once per bind. MainViewHolder comes from the shared base package and is probably used by other screens, so putting fields for this row there would be wrong. A dedicated holder would in turn affect the listeners that receive the holder. Local values within a bind give most of the benefit without touching any other type.

Nothing outside the class should notice. CircleFragment constructs the adapter, and the four listener classes used here take it as their owner, so the constructor and the class name stay as they are. Both new functions are private. The listeners keep receiving the same row view, item, holder and adapter in the same order. In bindComments, this still refers to the adapter, because the loop body is a lambda and not an object of its own. The holder parameter can be typed MainViewHolder, because the call sits inside the existing type check.

I also extend the comment at the top of the file by one sentence, so that a reader who starts there knows where the likes text and the comment rows are made. The explanations of the bounds, the placeholder space, the clearing of old comments and the last separator move with the code they describe. The remark about putStrMultiLike stays beside its call.

A test should pin down behaviour and not structure. Binding an item with three comments should leave exactly three children in comment_parent_layout, with only the last separator INVISIBLE. Binding the same row afterwards to an item with one comment should leave one child, and to an item with none should leave zero. For the likes, the text passed on for "A,B" should start with a space carrying a ClickableImageSpan over index 0 to 1 and end in "A,B". Toggling isLoading should still swap the load-more text and loading_tip_comment between VISIBLE and INVISIBLE.

@@ -4,7 +4,8 @@
  * its item from list by position and passes one event-type string, taken from the adapter held in
  * mAdapter, to every child layout. Clicks on like, delete, load more and comment delete go to
  * separate listener objects, which receive the row view, the item and the holder. Every visibility
- * is set in both branches because rows are reused for other items.
+ * is set in both branches because rows are reused for other items. The likes text is composed in
+ * buildLikeSpan, and the comment rows are created in bindComments.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -34,6 +35,18 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
+    // Composes the likes text: the like icon, the empty_text resource and the joined names.
+    private fun buildLikeSpan(itemView: View, likeNames: String): SpannableString {
+        val bitmapDrawable = itemView.resources.getDrawable(R.drawable.zan_2)
+        // A drawable with no bounds has zero size and the image span would draw nothing, so it is
+        // sized to its intrinsic width and height.
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight())
+        // The leading space is a placeholder that the image span over index 0 to 1 replaces with
+        // the like icon; the empty_text resource and then the names follow it.
+        val likeSpan = SpannableString(" ${itemView.resources.getString(R.string.empty_text)}$likeNames")
+        likeSpan.setSpan(ClickableImageSpan(bitmapDrawable),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return likeSpan
+    }
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val itemView = holder.itemView
@@ -42,9 +55,10 @@
             val eventType = mAdapter.get()!!.hashCode().toString()
             itemView.findViewById<LayoutPerson>(R.id.layout_person_dongtai).setData(info,baseActivity,eventType,itemView.resources.getInteger(R.integer.type_person))
             itemView.findViewById<LayoutContentNineImg>(R.id.layout_content_nine_dongtai).setData(info,baseActivity)
-            itemView.findViewById<LayoutCircleBot>(R.id.layout_circle_bot_dongtai).setData(info,baseActivity,eventType)
-            itemView.findViewById<LayoutCircleBot>(R.id.layout_circle_bot_dongtai).findViewById<TypeFaceTextView>(R.id.like_circle_bot).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x1(itemView,eventType,this,info,holder))
-            itemView.findViewById<LayoutCircleBot>(R.id.layout_circle_bot_dongtai).findViewById<TypeFaceTextView>(R.id.delete_text_circle_bot).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x2(this,info,holder))
+            val circleBot = itemView.findViewById<LayoutCircleBot>(R.id.layout_circle_bot_dongtai)
+            circleBot.setData(info,baseActivity,eventType)
+            circleBot.findViewById<TypeFaceTextView>(R.id.like_circle_bot).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x1(itemView,eventType,this,info,holder))
+            circleBot.findViewById<TypeFaceTextView>(R.id.delete_text_circle_bot).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x2(this,info,holder))
             // The likes-and-comments block is hidden only when there are no comments and the like
             // count is missing, "0" or has no names; for example, no comments with praiseNum "3"
             // and an empty praiseList still hides it.
@@ -57,10 +71,6 @@
                 itemView.findViewById<LinearLayout>(R.id.dianzan_tip_text_layout).visibility = View.GONE
             }else{
                 itemView.findViewById<LinearLayout>(R.id.dianzan_tip_text_layout).visibility = View.VISIBLE
-                var bitmapDrawable= itemView.resources.getDrawable(R.drawable.zan_2)
-                // A drawable with no bounds has zero size and the image span would draw nothing,
-                // so it is sized to its intrinsic width and height.
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight())
                 val listName = ArrayList<String>()
                 val listId = ArrayList<Int>()
                 var likeNames = ""
@@ -77,14 +87,10 @@
                 }
                 val keywords = listName.toTypedArray()
                 val keywordsId = listId.toTypedArray()
-                // The leading space is a placeholder that the image span over index 0 to 1
-                // replaces with the like icon; the empty_text resource and then the names follow
-                // it.
-                val likeSpan = SpannableString(" ${itemView.resources.getString(R.string.empty_text)}$likeNames")
-                likeSpan.setSpan(ClickableImageSpan(bitmapDrawable),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val likeText = itemView.findViewById<TypeFaceTextView>(R.id.dianzan_tip_text)
                 // putStrMultiLike receives the span, the parallel name and id arrays and the event
                 // type, and its return value becomes the line's text.
-                itemView.findViewById<TypeFaceTextView>(R.id.dianzan_tip_text).text = AppUtil.putStrMultiLike(itemView.findViewById<TypeFaceTextView>(R.id.dianzan_tip_text),baseActivity,keywords,keywordsId,likeSpan,eventType,R.color.black,true)
+                likeText.text = AppUtil.putStrMultiLike(likeText,baseActivity,keywords,keywordsId,buildLikeSpan(itemView,likeNames),eventType,R.color.black,true)
 
             }
             if(info.commentList.isNotEmpty()){
@@ -95,23 +101,29 @@
                 itemView.findViewById<View>(R.id.dianzan_tip_view_line).visibility = View.INVISIBLE
         }
             itemView.findViewById<FrameLayout>(R.id.loading_tip_layout_comment).visibility = if (info.isHasMore != 0) View.VISIBLE else View.GONE
+            val loadMoreText = itemView.findViewById<TypeFaceTextView>(R.id.load_more_text_comment)
             // While isLoading is set, the text is hidden and the spinner is shown; INVISIBLE keeps
             // both taking their space.
-            itemView.findViewById<TypeFaceTextView>(R.id.load_more_text_comment).visibility = if (info.isLoading) View.INVISIBLE else View.VISIBLE
+            loadMoreText.visibility = if (info.isLoading) View.INVISIBLE else View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.loading_tip_comment).visibility = if (info.isLoading) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TypeFaceTextView>(R.id.load_more_text_comment).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x3(itemView,this,info,holder))
-            // A reused row still holds the previous item's comment views, so they are cleared
-            // before this item's comments are added.
-            itemView.findViewById<LinearLayout>(R.id.comment_parent_layout).removeAllViews()
-            info.commentList.forEachIndexed { index, bean ->
-                val comment = LayoutComment(fragment.mContext,null)
-                comment.setData(bean,baseActivity,eventType)
-                comment.findViewById<TypeFaceTextView>(R.id.delete_text_layout_person).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x4(bean,itemView,eventType,this,info,holder))
-                // Only the last comment hides its separator line, so a list of three comments
-                // shows lines under the first two.
-                comment.findViewById<View>(R.id.comment_view_line).visibility = if(index==info.commentList.size-1){View.INVISIBLE}else{View.VISIBLE}
-                itemView.findViewById<LinearLayout>(R.id.comment_parent_layout).addView(comment)
-            }
+            loadMoreText.setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x3(itemView,this,info,holder))
+            bindComments(itemView,info,eventType,holder)
+        }
+    }
+    // Fills the comment container with one LayoutComment per comment of the item.
+    private fun bindComments(itemView: View, info: DataInfoBean, eventType: String, holder: MainViewHolder) {
+        val commentParent = itemView.findViewById<LinearLayout>(R.id.comment_parent_layout)
+        // A reused row still holds the previous item's comment views, so they are cleared before
+        // this item's comments are added.
+        commentParent.removeAllViews()
+        info.commentList.forEachIndexed { index, bean ->
+            val comment = LayoutComment(fragment.mContext,null)
+            comment.setData(bean,baseActivity,eventType)
+            comment.findViewById<TypeFaceTextView>(R.id.delete_text_layout_person).setOnClickListener(CircleFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x4(bean,itemView,eventType,this,info,holder))
+            // Only the last comment hides its separator line, so a list of three comments shows
+            // lines under the first two.
+            comment.findViewById<View>(R.id.comment_view_line).visibility = if(index==info.commentList.size-1){View.INVISIBLE}else{View.VISIBLE}
+            commentParent.addView(comment)
         }
     }
 }
